When the version 0 step of UserPomodoroMigration rebuilds users and pomodoro_info, it copies references to workspaces, time entries, projects and tasks exactly as they stand, even when the row they point at is gone. The rebuilt tables then hold ids that break their own foreign keys, and later writes of those rows can fail. After the migration no such reference should remain: a user's missing default workspace should read as NULL, and a pomodoro row whose time entry, workspace, project or task is missing should be gone. Valid and NULL references must come through unchanged.

The rebuild in branch 0 copies rows from the old table into a `_new_` table with an INSERT ... SELECT and then goes straight on to DROP TABLE and the rename. Nothing between those two steps looks at the values that were copied. The comment on migrate says as much: it runs each statement directly on db with no checks of its own.

That is harmless for plain settings, but not for the id columns. `defaultWorkspaceId_current` on users refers to a workspace, and the focusTimeEntry_ columns on pomodoro_info refer to a time entry, a workspace, a project and a task. The new tables declare foreign keys on these columns, so the schema promises that each non-null value has a parent row. The copy does nothing to make that promise true for data that is already there.

I would expect SQLite to complain if enforcement were on, but Room normally turns foreign keys on only when the database is opened, after the migrations have run. During migrate they are therefore probably off, and a dangling id slides through the INSERT without an error. Turning enforcement on later does not make SQLite go back over existing rows either, so the bad value simply stays. Whether old databases really hold such ids depends on what the earlier schema enforced, which I still have to check; the copy itself gives no protection if they do.

The damage shows up away from the migration. A row with a dangling id reads as if it had a parent, and joining or looking the parent up finds nothing. Writing the row back with the same id, for instance through an insert that replaces it, is liable to be rejected with a foreign key error, at a moment when the user is doing something unrelated. A cascade never cleans it up, because the parent it would fire on is already gone.

Take a users row whose `defaultWorkspaceId_current` is 12 in a database where workspaces holds only the row with rawId 5. Under the present lines the rebuilt users row still says 12. With the new lines it is copied as 12, then an UPDATE on `_new_users` finds that 12 is not among the workspace ids and sets it to NULL before the old table is dropped. A user whose value is 5 keeps 5.

For pomodoro_info, take the row the existing comment uses, with rawId 3 and project_rawId 7. Today it comes out as rawId 3 with `focusTimeEntry_project_rawId` 7 whether or not project 7 exists. With the new lines it comes out exactly like that when project 7 exists and its other references are valid or NULL, and it is absent from the new table when project 7 is missing. The comment has to say this, since "each old row keeps its rawId" is no longer true without a condition.

The two tables get different treatment on purpose. The default workspace is declared ON DELETE SET NULL, so clearing the value is the state the schema would have reached had the key been enforced when the workspace went away. The pomodoro references are declared ON DELETE CASCADE, so under the same reasoning the row itself should not exist. I considered clearing the pomodoro ids as well, since that loses less, but it would leave a session that the declared rule never produces, for example one with a project and no workspace.

The other place to do this is inside the SELECT lists, with a CASE around the workspace id and a WHERE on the pomodoro copy. I prefer separate statements after each copy. The users INSERT pairs a long list of columns by position, and an expression in the middle of it makes that pairing harder to check by eye. A separate step also keeps the copy a plain copy and puts the cleanup where its reason can be explained.

Running the cleanup on the `_new_` tables, before the DROP and the rename, matters little to the result but reads better: by the time a table takes its final name, its contents are already right. It means ending the first execAll call after the INSERT and opening another for the DROP, the RENAME and the index. The statements keep their relative order, and the sentence about recreating the workspace index moves down beside the statements it describes.

The condition needs care with NULL. In SQLite, NULL NOT IN a non-empty set is NULL, so such a row would not match; but NULL NOT IN an empty set is true. Without an explicit IS NOT NULL test, a database with no tasks at all would lose every pomodoro row that simply has no task. That is a common shape for a session, so the guard is what keeps the fix from destroying good data. I keep the condition in one small function shared by the UPDATE and the DELETE, so the guard cannot be present in one and forgotten in the other.

The four pomodoro checks run one after another, each deleting rows for one column. Their order makes no difference, since each looks only at its own column and its own parent table, and a row that fails two checks is just gone after the first. The break columns need no check, because every migrated row has NULL in all of them.

I leave `defaultWorkspaceId_backup` and `defaultWorkspaceId_status` alone. Only the current value refers to workspaces through the index and key on users; the other two belong to the sync bookkeeping, and I do not want a migration to guess what they should become. A user whose workspace vanished therefore ends up with a NULL current value beside whatever backup and status were stored. How the sync code treats that combination still has to be checked, though a key with SET NULL would have produced the same combination.

The new statements read `workspaces`, `time_entries`, `projects` and `tasks` during the migration, while a REFERENCES clause alone does not need them to exist at that point. Those tables are almost certainly in the schema this step starts from, but a test that builds a cut-down starting database would have to create them. The branch that only adds `showAllEntries` copies nothing and needs no change.

A test should start from the old schema with foreign keys off and cover both outcomes side by side: a user with a valid default workspace, one with a missing one, and one with NULL; then pomodoro rows with valid references, with each of the four parents missing in turn, and with a NULL task while tasks is empty. After migrate, PRAGMA foreign_key_check on users and pomodoro_info should return no rows, the valid rows should match what they hold today, and the row with the NULL task should still be there.

@@ -2,9 +2,9 @@
  * Moves the local users and pomodoro_info tables to a schema with richer pomodoro settings, or,
  * for any other selector value, only adds one users column. The constructor's separate version
  * value picks the branch. Branch 0 rebuilds each table the same way: create a `_new_` copy with
- * the target columns, copy the rows with INSERT ... SELECT, drop the old table, rename the copy,
- * then create the indexes again, because dropping a table also drops its indexes. Along the way it
- * adds one column to organizations.
+ * the target columns, copy the rows with INSERT ... SELECT, settle copied references whose parent
+ * row is missing, drop the old table, rename the copy, then create the indexes again, because
+ * dropping a table also drops its indexes. Along the way it adds one column to organizations.
  */
 package app.database.migration
 
@@ -25,10 +25,12 @@
     val version: Int
 ) : Migration(startVersion, endVersion) {
     /**
-     * Runs each statement directly on db with no checks of its own, so any SQL error propagates
-     * out of migrate. Room compares the finished tables with the entity schema afterwards, so
-     * column names, types, nullability and defaults here must match the entity definitions
-     * exactly.
+     * Runs each statement directly on db without catching anything, so any SQL error propagates
+     * out of migrate. Foreign keys are not enforced while Room migrates, so a copied reference can
+     * point at a row that no longer exists; the rebuilds settle such references themselves, the
+     * way the ON DELETE action of the new column would have done. Room compares the finished
+     * tables with the entity schema afterwards, so column names, types, nullability and defaults
+     * here must match the entity definitions exactly.
      */
     override fun migrate(db: SupportSQLiteDatabase) {
         when(version) {
@@ -113,8 +115,7 @@
                 // the old pomodoroTickingSoundEnabled is 1 and 'None' for 0, NULL or anything
                 // else, the old session-end flag fills pomodoroBreakStartSoundEnabled, and the old
                 // break-end flag fills pomodoroSessionStartSoundEnabled. Old columns left out of
-                // the SELECT are lost once `users` is dropped. The workspace index must be created
-                // again after the rename because DROP TABLE removed it.
+                // the SELECT are lost once `users` is dropped.
                 MigrationHelper.execAll(
                     db,
                     """INSERT INTO `_new_users` 
@@ -233,6 +234,15 @@
 `showSuggestionsEnabled`,
 `runningTimerNotificationEnabled`
  FROM `users`""",
+                )
+                // defaultWorkspaceId_current is declared ON DELETE SET NULL, so a default workspace
+                // that no longer exists becomes NULL. The backup and status columns have no foreign
+                // key and stay as they were copied.
+                clearMissingReference(db, "_new_users", "defaultWorkspaceId_current", "workspaces")
+                // The workspace index must be created again after the rename because DROP TABLE
+                // removed it.
+                MigrationHelper.execAll(
+                    db,
                     "DROP TABLE `users`",
                     "ALTER TABLE `_new_users` RENAME TO `users`",
                     "CREATE INDEX IF NOT EXISTS `index_users_defaultWorkspaceId_current` ON `users` (`defaultWorkspaceId_current`)",
@@ -275,11 +285,12 @@
 FOREIGN KEY(`breakTimeEntry_project_rawId`) REFERENCES `projects`(`rawId`) ON UPDATE CASCADE ON DELETE CASCADE,
 FOREIGN KEY(`breakTimeEntry_task_rawId`) REFERENCES `tasks`(`rawId`) ON UPDATE CASCADE ON DELETE CASCADE )""",
                 )
-                // Each old row keeps its rawId and breakStartTime, and its old description,
+                // Each copied row keeps its rawId and breakStartTime, and its old description,
                 // billable, tagIds, workspace_rawId, project_rawId and task_rawId move into the
                 // focusTimeEntry_ group. Every breakTimeEntry_ column of a migrated row is NULL.
-                // For example, an old row with rawId 3 and project_rawId 7 comes out as rawId 3
-                // with focusTimeEntry_project_rawId 7 and breakTimeEntry_project_rawId NULL.
+                // For example, an old row with rawId 3 and project_rawId 7 is copied as rawId 3
+                // with focusTimeEntry_project_rawId 7 and breakTimeEntry_project_rawId NULL. It
+                // stays only if project 7 and the other rows it refers to still exist.
                 MigrationHelper.execAll(
                     db,
                     """INSERT INTO `_new_pomodoro_info`
@@ -302,6 +313,16 @@
 `task_rawId`,
 `breakStartTime`
 FROM `pomodoro_info`""",
+                )
+                // The focusTimeEntry_ references are declared ON DELETE CASCADE, so a row whose
+                // time entry, workspace, project or task is missing should not exist any more. The
+                // breakTimeEntry_ references are all NULL here and need no check.
+                deleteRowsWithMissingParent(db, "_new_pomodoro_info", "focusTimeEntry_rawId", "time_entries")
+                deleteRowsWithMissingParent(db, "_new_pomodoro_info", "focusTimeEntry_workspace_rawId", "workspaces")
+                deleteRowsWithMissingParent(db, "_new_pomodoro_info", "focusTimeEntry_project_rawId", "projects")
+                deleteRowsWithMissingParent(db, "_new_pomodoro_info", "focusTimeEntry_task_rawId", "tasks")
+                MigrationHelper.execAll(
+                    db,
                     "DROP TABLE pomodoro_info",
                     "ALTER TABLE `_new_pomodoro_info` RENAME TO `pomodoro_info`",
                     "CREATE INDEX IF NOT EXISTS `index_pomodoro_info_focusTimeEntry_rawId` ON `pomodoro_info` (`focusTimeEntry_rawId`)",
@@ -329,4 +350,38 @@
             }
         }
     }
+
+    /**
+     * Sets column to NULL in every row of table where it matches no rawId in parentTable, as
+     * ON DELETE SET NULL would have done. Valid references are not touched.
+     */
+    private fun clearMissingReference(
+        db: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+        parentTable: String
+    ) {
+        db.execSQL("UPDATE `$table` SET `$column` = NULL WHERE ${missingParent(column, parentTable)}")
+    }
+
+    /**
+     * Deletes every row of table where column matches no rawId in parentTable, as
+     * ON DELETE CASCADE would have done. Rows with a NULL or valid reference are kept.
+     */
+    private fun deleteRowsWithMissingParent(
+        db: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+        parentTable: String
+    ) {
+        db.execSQL("DELETE FROM `$table` WHERE ${missingParent(column, parentTable)}")
+    }
+
+    /**
+     * The SQL condition for a reference whose parent row is missing. The IS NOT NULL test is
+     * needed because NULL NOT IN an empty set is true in SQLite, so without it an empty parent
+     * table would make every NULL reference count as missing.
+     */
+    private fun missingParent(column: String, parentTable: String): String =
+        "`$column` IS NOT NULL AND `$column` NOT IN (SELECT `rawId` FROM `$parentTable`)"
 }
